Nothing fixes the order of a person's functionary progress reports when no sort is requested or sort values tie, so pages can repeat or skip a report. Keep any requested sort first, then always list the highest report id first, with and without list criteria.

The id query takes whatever sort and paging DAOUtil.populatePaginationCriteria puts on it, then lists report ids. Nothing in this method adds an order of its own. If the list criteria carry no sort, or one whose values tie, the database may return the tied rows in any order, and differently for each page request. The full query has the same gap: it goes straight to the distinct transformer and the list call, so a caller without list criteria also gets an unspecified order.

I want the report id as the last sort key on both queries. Ordering only the id query would settle which reports belong to a page but not how they are arranged within it, since an IN restriction carries no order. Sorting the result in Java would be too late for the id query, where the page is already cut. Because the two queries have to agree, one small private helper should hold the key. Descending suits a report history, as higher ids are probably the later entries.

Take reports 11, 12, 13 and 14 with equal sort values and a page size of two. Today page one may hold 11 and 12 while page two holds 12 and 13, so 12 repeats and 14 never appears. With the id key, page one is 14, 13 and page two is 12, 11. Without list criteria, the same person's reports come back as 14, 13, 12, 11.

The key has to come after the populatePaginationCriteria call so that a requested sort still leads. The joined document rows do no harm, because the distinct transformer keeps the order in which each report first appears. If a caller already sorts by id, the column is named twice; that is redundant on most databases, but SQL Server rejects it, so the database in use should be checked. A test should pin down two consecutive pages over tied values, a requested sort that still wins, and the order without list criteria.

@@ -16,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -57,6 +58,8 @@
 			idCriteria.createAlias("reportRating", "reportRating",JoinType.LEFT_OUTER_JOIN);
 			idCriteria.add(Restrictions.eq("person.id", id));
 			DAOUtil.populatePaginationCriteria(dataListCriteria, idCriteria);
+			// Added after the list criteria, so a requested sort leads and the id only breaks ties.
+			addReportIdOrder(idCriteria);
 			idCriteria.setProjection(Projections.id());
 			List<?> ids = idCriteria.list();
 			// Returning here keeps an empty IN list out of the main query.
@@ -70,7 +73,17 @@
 			criteria.setFirstResult(0);
 			criteria.setMaxResults(Integer.MAX_VALUE);
 		}
+		// The IN list does not carry the order of the ids, so the full query needs the same order.
+		addReportIdOrder(criteria);
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
+	
+	/**
+	 * Makes the report id, highest first, the last sort key. The id is unique, so the order is
+	 * fully determined and consecutive pages neither repeat nor skip a report.
+	 */
+	private void addReportIdOrder(Criteria reportCriteria) {
+		reportCriteria.addOrder(Order.desc("id"));
+	}
 }
